Service hours can show one person's data under another's name. Choosing a different school leaves the previous school's people, selected person and records in place, and a refresh then asks for the new school with the old person's ids. Choosing a different person likewise keeps the earlier person's records until new ones arrive.

Whatever is held should always belong to the current school and person. Moving to another one, by selecting it or by fetching for it, should clear what no longer fits and stop loads still running for it. Refresh should do nothing until a person from the selected school is chosen. Reselecting the same school or person, or passing no school, should clear nothing.

The state behind this screen is a single object, but its parts depend on each other. A person list belongs to one school, a selected person comes out of that list, and a set of records belongs to one school and one person. Nothing in the present code expresses that. Each action replaces its own fields and leaves the dependent ones as they were.

The clearest case is UpdateSelectedSchool. It copies the state with a new selectedSchool and stops there, and its comment says that only the field changes. RefreshSelectedUser then reads selectedPerson and selectedSchool independently and passes both to the fetch. The two null checks prove that each value exists, not that they go together.

Take school "101" with person 7 of family 4 selected, and let the user pick school "202". Under the present lines selectedPerson is still person 7, so a refresh requests school "202", family "4", person "7", a combination that describes nobody. Under the new lines picking "202" empties the person list, the selected person and the records, so the refresh finds no selected person and returns without a request.

The person case is quieter. With persons whose ids are [7, 3] and the records of 7 loaded, an UpdateSelectedPerson with id 3 changes selectedPerson only. The records of 7 stay in the state, now beneath the name of person 3, until some later response replaces them. If that request fails or is slow, nothing here takes the wrong rows away. With the change, selecting 3 clears them in the same call.

The cause is that the view model doesn't know whose data it holds. I could compare the old selectedSchool with the new one and clear on a difference, but that relies on the order in which actions arrive. If a caller asks for the persons of "202" first and updates the selected school second, such a comparison would cancel the very load that the user is waiting for.

So I record ownership when a fetch starts. personsSchoolCode holds the school whose persons are loaded or loading, and recordsOwner holds the school code and person id of the records. A selection is compared with those, not with the previous selection. If the fetch for the new school or person is already running, the owner matches and the load is left alone. If it hasn't been sent yet, the old data goes and the fetch follows. Both orders end in the same place.

The clearing sits in two small functions. dropRecordsUnless takes a condition on the current owner and, when it fails, cancels the records job, forgets the owner and empties serviceHoursRecords and sortedData. dropDataOfOtherSchools applies that to the school code and then does the same for the persons and the selected person. The fetches call them too, because a request for somebody else's data is as much a change of subject as a selection is.

Cancelling matters as much as clearing. At present a job is cancelled only when another fetch of its kind begins, so a response for person 7 that lands after person 3 is selected, but before a request for 3 goes out, would still be written. Clearing alone would leave that gap. The cost is that a job can now be cancelled with no successor. If the collectors keep a loading mark in the state, it could stay set until the next fetch, so that has to be checked; a selection is probably followed by a fetch anyway.

InitializeSchoolData also writes selectedSchool, so it needs the same treatment. Its argument may be null, and a null there probably stands for schools that are still loading. I don't want a passing null to wipe a good person list, so a null school clears nothing, and the same holds for UpdateSelectedSchool. The stale data can't leak out through a refresh, since that already needs a school, and the next real school is still compared with the recorded owner.

Refresh gets one more condition: the selected school's code must equal personsSchoolCode. Persons can be fetched for a school that isn't the selected one, and a person picked from that list would again be paired with the wrong code. The default date range and the rule that a null parent flag counts as a student stay exactly as they are.

For the person lookup I keep the fallback: with ids [7, 3] and a requested id of 9, person 7 is selected today and will be afterwards. The records are compared with the person actually chosen, not with the id that was asked for. So a fetch already sent for 9 is dropped when 7 ends up selected, which is right, because 9 is not on the screen. A null or empty list still leaves the selection alone.

The owner of the records is deliberately just a school code and a person id. Person type and family id also go into the request, but comparing them would make the match depend on callers spelling the type exactly as the refresh does. A different date range for the same person doesn't count as a change of owner either, so those records are not cleared up front. What remains to be checked is that callers send the same person id that the person list carries.

The refresh, school and person branches move into private functions of their own, because each now has to consult the ownership fields and the when should stay a plain mapping. Sorting keeps its signature and its behaviour; ServiceHoursRecordsCollector calls sortServiceHoursRecords on the model and gets the same answer. The two job properties keep their names and types.

Tests should drive this through handleServiceHoursAction with fake services whose flows the test controls. They should pin that a new school empties persons, selected person and records, that a refresh straight afterwards sends no request, and that a late response for the old school changes nothing. They should cover both orders of fetch and selection, with the new load surviving in each. They should also pin the quiet cases: the same school, the same person and a null school all leave the loaded data in place.

@@ -6,7 +6,9 @@
  * still running. Their flows are handed to collector classes that write the state back, so the
  * person list comes in through SchoolPersonsCollector. Steps depend on earlier ones: selecting a
  * person needs a loaded person list, and refreshing needs both a selected school and a selected
- * person.
+ * person from that school. The view model also tracks whose data the state holds: the persons belong
+ * to one school, and the records to one school and one person. Moving to another school or person
+ * clears what no longer fits and cancels a fetch still running for it.
  */
 package com.renbera.modules.factsfamily.servicehours.viewmodel
 
@@ -44,9 +46,24 @@
         val serviceHoursScreenState: State<ServiceHoursScreenState> = _serviceHoursScreenState
 
         // Each job holds the running collection for its fetch, so the next call can cancel it
-        // before an older response can overwrite newer state.
+        // before an older response can overwrite newer state. Moving to another school or person
+        // cancels a fetch that was started for the previous one in the same way.
         var getServiceHoursJob: Job? = null
         var getCarouselJob: Job? = null
+
+        // The school whose persons are loaded or being loaded. Null before the first fetch and
+        // after the persons have been cleared.
+        private var personsSchoolCode: String? = null
+
+        // Whose records are loaded or being loaded. It is set when a fetch starts, not when the
+        // response arrives, so a fetch sent just before the matching selection is not cancelled
+        // by that selection.
+        private var recordsOwner: RecordsOwner? = null
+
+        private data class RecordsOwner(
+            val schoolCode: String,
+            val personId: String,
+        )
 
         fun handleServiceHoursAction(action: ServiceHoursAction) {
             when (action) {
@@ -61,22 +78,7 @@
                         action.firstDay,
                         action.lastDay,
                     )
-                is ServiceHoursAction.RefreshSelectedUser -> {
-                    // No dates are passed, so the fetch uses the default range of thirty years
-                    // either side of now. A selected person whose parent flag is null counts as a
-                    // student.
-                    val selectedPerson = _serviceHoursScreenState.value.selectedPerson
-                    // Nothing is fetched until a school and a person are selected. Person type and
-                    // ids come from the currently selected person.
-                    if (selectedPerson != null) serviceHoursScreenState.value.selectedSchool?.schoolCode?.let { schoolCode ->
-                        fetchServiceHoursRecords(
-                            schoolCode = schoolCode,
-                            personType = if (selectedPerson.parent == true) "parent" else "student",
-                            familyId = selectedPerson.familyId.toString(),
-                            personId = selectedPerson.personId.toString(),
-                        )
-                    }
-                }
+                is ServiceHoursAction.RefreshSelectedUser -> refreshSelectedUser()
                 is ServiceHoursAction.UpdateCurrentSortOption -> handleUpdateSortOption(action.sortOption)
                 is ServiceHoursAction.UpdateSortDialogVisibility -> {
                     _serviceHoursScreenState.value =
@@ -84,14 +86,7 @@
                             isSortDialogVisible = action.show,
                         )
                 }
-                is ServiceHoursAction.UpdateSelectedSchool -> {
-                    // Only the field changes here; the person list for the new school loads only
-                    // on a separate FetchSchoolPersons action.
-                    _serviceHoursScreenState.value =
-                        _serviceHoursScreenState.value.copy(
-                            selectedSchool = action.school,
-                        )
-                }
+                is ServiceHoursAction.UpdateSelectedSchool -> selectSchool(action.school)
                 is ServiceHoursAction.InitializeSchoolData -> {
                     initializeSchoolData(
                         action.schools,
@@ -103,35 +98,38 @@
                 }
                 is ServiceHoursAction.FetchSchoolPersons ->
                     action.school?.let { fetchSchoolPersons(it) }
-                is ServiceHoursAction.UpdateSelectedPerson -> {
-                    // The person is looked up by id, and an unknown id falls back to the first
-                    // person. For example, with persons whose ids are [7, 3] and an action id of
-                    // 9, indexOfFirst returns -1 and person 7 is selected. A null or empty list
-                    // leaves the selection as it was.
-                    serviceHoursScreenState.value.schoolPersons?.let { schoolPersons ->
-                        if (schoolPersons.isNotEmpty()) {
-                            val selectedPersonIndex =
-                                schoolPersons.indexOfFirst {
-                                    it.personId == action.personId
-                                }
-                            val personToSelect =
-                                if (selectedPersonIndex >= 0) {
-                                    selectedPersonIndex
-                                } else {
-                                    0
-                                }
-                            _serviceHoursScreenState.value =
-                                _serviceHoursScreenState.value.copy(
-                                    selectedPerson = schoolPersons[personToSelect],
-                                )
-                        }
-                    }
-                }
+                is ServiceHoursAction.UpdateSelectedPerson -> selectPerson(action)
             }
         }
 
+        // No dates are passed, so the fetch uses the default range of thirty years either side of
+        // now. A selected person whose parent flag is null counts as a student. Nothing is fetched
+        // until a school and a person are selected and the persons held are those of that school,
+        // so a school code is never sent with the ids of a person from another school.
+        private fun refreshSelectedUser() {
+            val selectedPerson = serviceHoursScreenState.value.selectedPerson ?: return
+            val schoolCode = serviceHoursScreenState.value.selectedSchool?.schoolCode ?: return
+            if (schoolCode != personsSchoolCode) return
+            fetchServiceHoursRecords(
+                schoolCode = schoolCode,
+                personType = if (selectedPerson.parent == true) "parent" else "student",
+                familyId = selectedPerson.familyId.toString(),
+                personId = selectedPerson.personId.toString(),
+            )
+        }
+
+        // Data of any other school is cleared, but the person list for the new school loads only
+        // on a separate FetchSchoolPersons action. A null school clears nothing but the selection.
+        private fun selectSchool(school: School?) {
+            school?.let { dropDataOfOtherSchools(it.schoolCode) }
+            _serviceHoursScreenState.value =
+                _serviceHoursScreenState.value.copy(
+                    selectedSchool = school,
+                )
+        }
+
         // All five fields are overwritten as given, so a null argument clears the value held
-        // before.
+        // before. Persons and records are cleared only when a different school is given.
         private fun initializeSchoolData(
             schools: List<School>?,
             selectedSchool: School?,
@@ -139,6 +137,7 @@
             schoolErrorStatus: String?,
             studentsBySchool: Map<String, List<Student>>?,
         ) {
+            selectedSchool?.let { dropDataOfOtherSchools(it.schoolCode) }
             _serviceHoursScreenState.value =
                 _serviceHoursScreenState.value.copy(
                     schools = schools,
@@ -150,16 +149,65 @@
         }
 
         // The job from any earlier school is cancelled first, so a slow response for a previous
-        // school cannot replace the list for this one. The school code string is parsed to Int for
-        // the families call.
+        // school cannot replace the list for this one. Data of another school is cleared before the
+        // load starts, while a repeated load for the same school clears nothing up front. The
+        // school code string is parsed to Int for the families call.
         private fun fetchSchoolPersons(selectedSchool: School) {
             getCarouselJob?.cancel()
             getCarouselJob = null
+            dropDataOfOtherSchools(selectedSchool.schoolCode)
+            personsSchoolCode = selectedSchool.schoolCode
             getCarouselJob =
                 viewModelScope.launch {
                     apiService.getFamilies(selectedSchool.schoolCode.toInt())
                         .collect(SchoolPersonsCollector(this@ServiceHoursViewModel, selectedSchool))
                 }
+        }
+
+        // The person is looked up by id, and an unknown id falls back to the first person. For
+        // example, with persons whose ids are [7, 3] and an action id of 9, person 7 is selected.
+        // A null or empty list leaves the selection as it was. Records are kept only if they
+        // belong to the person that ends up selected.
+        private fun selectPerson(action: ServiceHoursAction.UpdateSelectedPerson) {
+            val schoolPersons = serviceHoursScreenState.value.schoolPersons
+            if (schoolPersons.isNullOrEmpty()) return
+            val personToSelect =
+                schoolPersons.firstOrNull { it.personId == action.personId } ?: schoolPersons.first()
+            dropRecordsUnless { it.personId == personToSelect.personId.toString() }
+            _serviceHoursScreenState.value =
+                _serviceHoursScreenState.value.copy(
+                    selectedPerson = personToSelect,
+                )
+        }
+
+        // Clears records, persons and the selected person that belong to a school other than the
+        // given one, and cancels the fetches still running for them.
+        private fun dropDataOfOtherSchools(schoolCode: String) {
+            dropRecordsUnless { it.schoolCode == schoolCode }
+            if (personsSchoolCode == null || personsSchoolCode == schoolCode) return
+            getCarouselJob?.cancel()
+            getCarouselJob = null
+            personsSchoolCode = null
+            _serviceHoursScreenState.value =
+                _serviceHoursScreenState.value.copy(
+                    schoolPersons = null,
+                    selectedPerson = null,
+                )
+        }
+
+        // Does nothing while no records have been asked for. The sort option is kept, so the next
+        // records come in with the order the user chose.
+        private fun dropRecordsUnless(stillFits: (RecordsOwner) -> Boolean) {
+            val owner = recordsOwner ?: return
+            if (stillFits(owner)) return
+            getServiceHoursJob?.cancel()
+            getServiceHoursJob = null
+            recordsOwner = null
+            _serviceHoursScreenState.value =
+                _serviceHoursScreenState.value.copy(
+                    serviceHoursRecords = null,
+                    sortedData = emptyList(),
+                )
         }
 
         // Returns a new sorted list and leaves currentList as it is. DATE orders by date and then
@@ -209,7 +257,8 @@
 
         // The default dates are computed at each call from DateTime.now() and passed on as
         // ISO-8601 strings from Joda's toString. Cancelling the previous job first means only the
-        // latest request's flow keeps writing through ServiceHoursRecordsCollector.
+        // latest request's flow keeps writing through ServiceHoursRecordsCollector. Records of
+        // another school or person are cleared before the request goes out.
         private fun fetchServiceHoursRecords(
             schoolCode: String,
             personType: String,
@@ -220,6 +269,9 @@
         ) {
             getServiceHoursJob?.cancel()
             getServiceHoursJob = null
+            val owner = RecordsOwner(schoolCode, personId)
+            dropRecordsUnless { it == owner }
+            recordsOwner = owner
             getServiceHoursJob =
                 viewModelScope.launch {
                     serviceHoursApiService.getServiceHoursRecords(
